The alarm section's tests leave some paths of the arm switch unchecked. Nothing checks that the switch can take the alarm back off. A refusal is only exercised with the operador login, where the switch already sits unchecked. So a section that always falls back to "off" after any refusal would still pass. Nothing covers a read that is refused while the section is open, or checks that the section still works after late answers have arrived. The suite should pin down each of these, so that a regression in the alarm section shows up as a failing test.

The test class checks three things about the alarm section. The first test opens it with the admin login, sees the switch unchecked, clicks it, reopens, and sees it checked. The second test uses the operador login, whose read and change are both refused with the text behind lbl_server_user_permission_fail, and checks that the switch ends up unchecked after the refused click. The third test holds the server's answers with TestApp.Held. It leaves the section and then answers, checking that nothing crashes.

Each of these leaves a gap. The first test only goes from disarmed to armed. If the change request always sent "armed", or the section ignored the switch's new state and just armed, the test would still pass. A second click that takes the stored state back to off is the other half of the same feature, and it is cheap to check with the same loaded pattern: click, reopen, read the server's state.

The second gap is more subtle. In the operador test the refused click is followed by assertFalse(armed.isChecked()), with the comment that the switch must fall back to the unchecked state the server kept. Unchecked is also where the switch starts, and it is probably what a lazy error path would set unconditionally. So the test cannot tell "put back to what the server kept" apart from "set to off on any error". I want a refused change that starts from a checked switch and must end checked again.

The operador login cannot produce that, because its first read is already refused and the switch never becomes checked. The held server from the third test can. I open the section under Held and take the "/getAlarmArmed.cgi" request with held.next(). I answer "true", wait until the switch is checked, and click it. The next held request is "/setAlarmArmed.cgi", and I answer it with "NAOPERMITIDO", the refusal word the third test already uses. I then wait for the denied text in Sections.dialogTexts() and assert the switch is checked. Here the two cases differ. Take an implementation that resets the switch to false on error. Under the present tests it passes, because the operador case expects false anyway. Under the new case the wait for the dialog succeeds but assertTrue(armed.isChecked()) fails.

The third gap is a read refused while the section is still open. The third test answers "NAOPERMITIDO" to a read only after leaving, so it only shows that nothing crashes. The operador test covers a refused read, but through real permissions rather than a held answer, and it never checks that a refusal leaves no lasting mark. My new test answers the opening read with "NAOPERMITIDO" and waits for the denied dialog. It checks the switch is unchecked and dismisses the dialog. It then reopens the section and answers the new read with "true", waiting until that fresh switch is checked. If a refusal stuck in some state of the section, the second read would not show.

Dismissing the dialog is done twice now: once in the operador test, and once in the new refused-read test before it reopens the section. The operador test spells it out as MiscUtil.mMaterialDialog.getPositiveButton().performClick() followed by a wait until dialogTexts() is empty. I move those two lines into a small static helper, dismissDialog, next to loaded and openAlarm. The operador test calls it, and its comment about why the empty-dialog wait matters stays unchanged. The operador test behaves exactly as before. It clicks the same button and waits on the same condition.

The last gap is in the third test itself. It checks that late answers do not crash, but not that the section still works once they have come in. A late answer could leave some shared state behind, such as a stale callback or a flag saying a request is in flight. Then the next opening of the section would never show its read. At the end of the Held block I open the section again and expect "/getAlarmArmed.cgi". I answer "true" and wait until the new switch is checked. I use a fresh variable, reopened, because armed is already declared in that block and points at the old section's switch.

Why use Held for the refusal cases instead of another real login? The server only seems to offer admin, which may do everything, and operador, which may do nothing with the alarm. Neither gives "may read, may not change". Held lets one admin session produce any answer on any request, and the third test shows it being used that way. It also makes the order explicit. held.next() returns the path of the next request, so each test can assert it is the read or the change it expects before answering.

Some timing points need care. In the new Held tests I first wait until Sections.current(main) is not null, as the third test does, so the main activity is settled before requests are held. The Held is opened with try-with-resources, matching the existing test, and every request taken with next() is answered before the block closes. In the refused-change test I do not assert the switch state between the click and the refusal. Switch.performClick toggles it locally, but whether the section also changes it is an implementation detail I do not want to pin. Only the state after the refusal matters.

For the disarm test I reuse the pattern of the first test: a one-element array so the lambda can hand out the switch, and loaded around every action that opens the progress dialog. The server starts disarmed, so the first two steps repeat the arming to reach a checked state. The new part is the second click and the reopen, after which the switch must be unchecked. The test ends with Sections.dialogTexts() empty, as the first test does, since disarming with admin must not raise an error either.

The class comment lists the helpers and what the tests cover. It would become incomplete, so I extend it. It gains dismissDialog, disarming, and refusals of a read or a change while the section is open. The sentence about replies after leaving stays.

No existing assertion is dropped or loosened. The operador test keeps both waits for the denied text and its final assertFalse. The third test keeps its loop and its crash checks, and only gains the reopen at the end. No production code is touched, and no new imports are needed, since Switch, R, TestApp, MiscUtil and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alarm section, which the settings drawer row opens when the app runs in
  * alarm mode. setUp starts a fresh server and tearDown stops it and resets TestApp. openAlarm
- * opens the section and returns its arm switch, and loaded runs an action and then waits on the
- * shared MiscUtil progress dialog. The tests cover reading and arming the alarm, refusals for the
- * operador login, and replies that arrive after the section has been left.
+ * opens the section and returns its arm switch, loaded runs an action and then waits on the shared
+ * MiscUtil progress dialog, and dismissDialog closes an error dialog. The tests cover reading,
+ * arming and disarming the alarm, refusals for the operador login, refusals of a read or a change
+ * while the section is still open, and replies that arrive after the section has been left.
  */
 package com.lorvilio.dguard_android.sections;
 
@@ -63,6 +64,12 @@
         TestApp.waitUntil(() -> MiscUtil.progressDialog != before && !MiscUtil.progressDialog.isShowing());
     }
 
+    /** Closes the error dialog on show and waits until no dialog text is left. */
+    private static void dismissDialog() {
+        MiscUtil.mMaterialDialog.getPositiveButton().performClick();
+        TestApp.waitUntil(() -> Sections.dialogTexts().isEmpty());
+    }
+
     @Test
     public void theSwitchShowsAndArmsTheAlarm() {
         DGuardMainActivity main = Sections.openAlarmMain(server, "admin", "admin");
@@ -79,6 +86,23 @@
         loaded(() -> armed[0] = openAlarm(main));
         assertTrue(armed[0].isChecked());
         // Arming with the admin login must leave no error dialog.
+        assertTrue(Sections.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void theSwitchDisarmsTheAlarmAgain() {
+        DGuardMainActivity main = Sections.openAlarmMain(server, "admin", "admin");
+        Switch[] armed = new Switch[1];
+        loaded(() -> armed[0] = openAlarm(main));
+        loaded(armed[0]::performClick);
+        loaded(() -> armed[0] = openAlarm(main));
+        assertTrue(armed[0].isChecked());
+
+        // A second click must store the disarmed state, which the reopened section reads back.
+        loaded(armed[0]::performClick);
+        loaded(() -> armed[0] = openAlarm(main));
+        assertFalse(armed[0].isChecked());
+        // Disarming with the admin login must leave no error dialog either.
         assertTrue(Sections.dialogTexts().isEmpty());
     }
 
@@ -91,8 +115,7 @@
         TestApp.waitUntil(() -> Sections.dialogTexts().contains(denied));
         // Dismissing the dialog empties dialogTexts, so the second wait below can only pass on a
         // new refusal.
-        MiscUtil.mMaterialDialog.getPositiveButton().performClick();
-        TestApp.waitUntil(() -> Sections.dialogTexts().isEmpty());
+        dismissDialog();
 
         // the refused change leaves the switch at the state the server kept
         armed.performClick();
@@ -100,6 +123,48 @@
         // After the refused click the switch must fall back to the unchecked state the server
         // kept.
         assertFalse(armed.isChecked());
+    }
+
+    @Test
+    public void aReadRefusedWhileTheSectionIsOpenShowsTheErrorAndKeepsTheSwitchOff() throws Exception {
+        DGuardMainActivity main = Sections.openAlarmMain(server, "admin", "admin");
+        TestApp.waitUntil(() -> Sections.current(main) != null);
+        String denied = main.getString(R.string.lbl_server_user_permission_fail);
+        try (TestApp.Held held = new TestApp.Held(server)) {
+            Switch armed = openAlarm(main);
+            assertEquals("/getAlarmArmed.cgi", held.next());
+            held.answer("NAOPERMITIDO");
+            TestApp.waitUntil(() -> Sections.dialogTexts().contains(denied));
+            assertFalse(armed.isChecked());
+            dismissDialog();
+
+            // The refusal is not kept: a later read that is answered shows the state again.
+            Switch again = openAlarm(main);
+            assertEquals("/getAlarmArmed.cgi", held.next());
+            held.answer("true");
+            TestApp.waitUntil(again::isChecked);
+        }
+    }
+
+    @Test
+    public void aChangeRefusedWhileTheSectionIsOpenPutsTheSwitchBackOn() throws Exception {
+        DGuardMainActivity main = Sections.openAlarmMain(server, "admin", "admin");
+        TestApp.waitUntil(() -> Sections.current(main) != null);
+        String denied = main.getString(R.string.lbl_server_user_permission_fail);
+        try (TestApp.Held held = new TestApp.Held(server)) {
+            // The read is answered "true", so the state the server kept is the checked one.
+            Switch armed = openAlarm(main);
+            assertEquals("/getAlarmArmed.cgi", held.next());
+            held.answer("true");
+            TestApp.waitUntil(armed::isChecked);
+
+            armed.performClick();
+            assertEquals("/setAlarmArmed.cgi", held.next());
+            held.answer("NAOPERMITIDO");
+            TestApp.waitUntil(() -> Sections.dialogTexts().contains(denied));
+            // The refused change must put the switch back to checked, not merely to off.
+            assertTrue(armed.isChecked());
+        }
     }
 
     @Test
@@ -128,6 +193,13 @@
             Sections.tapDrawer(main, DGuardMainActivity.CAMERA_MENU);
             // The refusal reaches a section that is already gone, and must not raise.
             assertNull(TestApp.crashOf(() -> held.answer("NAOPERMITIDO")));
+
+            // After all the late replies, opening the section again still reads and shows the
+            // state the server gives now.
+            Switch reopened = openAlarm(main);
+            assertEquals("/getAlarmArmed.cgi", held.next());
+            held.answer("true");
+            TestApp.waitUntil(reopened::isChecked);
         }
     }
 }
